HelpViewer loads a help set on a background thread, but some calls made before that finishes are lost. launchOnlineBooks does nothing, a removed error listener is attached anyway, and listeners already waiting never hear that loading failed. They are also attached only after the saved page request has run, and a turnPage() call can slip past the switch to the finished viewer.

Calls made during loading should take effect once it ends: open the online books as well as any saved page, honour removals, attach listeners before replaying requests, and report a load failure to everyone waiting. The next listener registered after a failure must still be told too.

The viewer object is usable as soon as it is constructed, while its real implementation, _imp, arrives later from the loader thread. Every public method therefore needs an answer for the time when _imp is still null. The present answers differ from method to method, and several of them quietly discard what the caller asked for. I want one rule: a call made during loading is held and then takes effect, or the people waiting are told that it cannot.

The clearest loss is launchOnlineBooks. When _imp is null and there is no file-based viewer, it simply falls through. Take a caller that passes a launcher half a second before loading completes. Under the present lines the launcher is forgotten and no book ever opens. Under the new lines it is stored, and setImplementation hands it to the finished viewer. The same call made after loading behaves as it does today.

The failure path has a similar hole. setLastError does nothing but assign _pendingError, and the only place that reads it for delivery is addHelpErrorListener. Suppose listener A registers during loading, init then throws InvalidHelpSetException, and listener B registers afterwards. Today B receives the error and A, who has been waiting the longest, receives nothing. With the change A is told when the failure happens, and B is still told on registering.

I keep _pendingError after telling the waiting listeners rather than clearing it. Clearing it would be tidy, but B gets the error today, and code that registers late probably relies on that. The existing habit of reporting it to only one late registrant also stays: a third listener C, registering after B, hears nothing, exactly as now. The field comment has to describe both deliveries, since its present wording mentions only registration.

Removal is the mirror image. removeHelpErrorListener acts only when _imp is set, so a listener that registers and withdraws during loading is still sitting in _pendingListeners and gets attached by setImplementation. After the change the withdrawal takes it out of the stack. This matters more now than before, because waiting listeners are about to receive load errors, and a withdrawn one should not.

The order inside setImplementation is the subtle one. It replays _lastRequest first and only then pops the listeners into the viewer. If the replayed page turn raises an error through the viewer, nobody is attached to hear it. Attaching the listeners first closes that gap. I leave the popping itself alone, so they still go in newest first; nothing in this need calls for another order on that path.

For the held launcher I considered reusing PageRequest and _lastRequest, which already represent saved work. That slot keeps only the latest request, though. A caller that asks for page 100 and then launches the online books during loading would lose page 100, which is shown today. The two calls are independent once the viewer exists, so I hold the launcher in its own field and let both happen. Several launches during loading collapse into the latest one, which matches how page requests are treated.

Holding things is only reliable if the check and the store cannot be split by the loader. The no-argument turnPage tests _imp and then writes _lastRequest without the lock. The loader can set _imp and look for a request between those two steps, and the request is then stored with nobody left to replay it. The same window would open in the launcher, registration and removal paths, so each of them makes its decision while holding the object's monitor.

I do not want to hold that monitor while calling outside code that may take a long time. An error listener may well put up a dialog, and with the lock held, any other thread calling into the viewer would stall behind it. So setLastError copies the waiting listeners under the lock and calls them after leaving it. addHelpErrorListener likewise takes the error under the lock and reports it afterwards, and the launcher runs outside the lock in both places where it is used.

The replay of a page request stays inside the lock. It runs there today, and moving it out would let a newer turnPage call reach the viewer first and then be overridden by the older saved one. The cost is that a registration or removal arriving during that replay now waits for it to finish. Whether any viewer implementation waits on the event thread while turning a page still has to be checked, because that would be the one combination to worry about.

There is a small consequence in addHelpErrorListener. Registration and taking the error must happen in one locked step, otherwise a failure landing between them could miss the new listener. That means the listener is in place before it is told, whereas today it is told first. A listener that removes itself from within its error callback is now really removed. One withdrawn by another thread just after setLastError takes its copy may still get that single error, which I accept.

Release needs care, because releaseResources sets _pendingListeners to null and loading may still be running at that moment. Today setLastError survives this, since it never touches the stack, and removal does nothing. Both now use the stack, so both have to tolerate its absence or they would start throwing where they do not now. releaseResources also drops the held launcher, in keeping with the idea that pending work is abandoned. The program's factory code calls both launchOnlineBooks and releaseResources, so if it releases straight after launching, the books still do not open; that sequence is worth checking separately.

When loading fails, a held launcher has nothing to run against and stays unused until release. I do not try to run it, since there is no viewer to give it a book. The listeners are the right channel for that outcome, and they now receive it. For file-based help nothing changes in launchOnlineBooks, because the _helpViewerImp branch is taken before any of this is reached.

Tests should use a stub viewer and drive setImplementation and setLastError directly, so that no timing is involved. They should pin down that a page request and a launcher given before the viewer arrives are both carried out, that listeners are attached before the page is turned, and that a listener removed early is never attached. For failure, they should check that two waiting listeners are each told once, that the next registrant is told, and that the one after it is not. A last case should release the viewer and then report an error and remove a listener, expecting no exception.

@@ -56,15 +56,25 @@
 
 	/**
 	 * Stack of HelpErrorListeners to register with a help viewer when
-	 * one has been instantiated.
+	 * one has been instantiated.  If the help set cannot be loaded, the
+	 * listeners waiting here are told of the error.
 	 */
 	Stack<HelpErrorListener> _pendingListeners = new Stack<>();
 
 	/**
+	 * Launcher of the latest request to open the online books that came
+	 * in before a help viewer was instantiated, or null if there is none.
+	 * It is held apart from the saved page request, so that neither one
+	 * replaces the other.
+	 */
+	LinkLauncher _pendingLauncher = null;
+
+	/**
 	 * If an InvalidHelpSetException occurs when constructing a help view,
-	 * this object encapsulates the error information and will be reported
-	 * as soon as a HelpErrorListener is registered with this instance of
-	 * the help viewer.  This will be nullified after reporting the error.
+	 * this object encapsulates the error information.  Listeners already
+	 * waiting are told of it at once, and it is also kept for the next
+	 * HelpErrorListener that is registered with this instance of the help
+	 * viewer.  This will be nullified after reporting it to that listener.
 	 */
 	InvalidHelpSetException _pendingError = null;
 
@@ -161,8 +171,8 @@
 	{
 		try
 		{
-			// A failed init stores the error for the next listener to register and leaves _imp
-			// null, so later page requests are only queued and never fulfilled.
+			// A failed init tells the waiting listeners, keeps the error for the next one to
+			// register and leaves _imp null, so later requests are only held and never fulfilled.
 			_hsdesc.init(_ds);
 		}
 		catch(InvalidHelpSetException e)
@@ -177,40 +187,63 @@
 
 	/**
 	 * Internal method to prepare a new error object that should be
-	 * reported to help listeners that ask for one.
+	 * reported to help listeners that ask for one.  Listeners that are
+	 * already waiting for the implementation are told right away, on the
+	 * calling thread.
 	 * 
 	 * @param	error	Error to report.
 	 */
 	protected void setLastError(InvalidHelpSetException error)
 	{
-		_pendingError = error;
+		HelpErrorListener[] waiting = new HelpErrorListener[0];
+		synchronized(this)
+		{
+			_pendingError = error;
+			// A release during loading drops the stack, and then nobody is left to tell.
+			Stack<HelpErrorListener> pending = _pendingListeners;
+			if (pending!=null)
+				waiting = pending.toArray(waiting);
+		}
+		// Called without the lock, since a listener may block, for example on a dialog.
+		for(HelpErrorListener listener : waiting)
+			listener.HelpViewerError(error);
 	}
 
 	/**
 	 * Internal method called when a usable implementation has been
 	 * found.  This method will set that implementation as the internal
 	 * representation to delegate calls to and register any listeners
-	 * that were stored up.
+	 * that were stored up.  The listeners are registered before any held
+	 * request is carried out, so that they hear of errors it raises.
 	 * <p>
 	 * This method is synchronized with the incoming method turnPage().
 	 * Care should be taken to prevent deadlocking.
 	 * 
 	 * @param	viewer	Concrete implementation of the viewer to use.
 	 */
-	protected synchronized void setImplementation(iConcreteHelpViewer viewer)
-	{
-		_imp = viewer;
-		if (_lastRequest!=null)
-		{
-			// Runs inside this synchronized method and calls back into the synchronized turnPage;
-			// this works only because Java monitors are reentrant on the same thread.
-			_lastRequest.fulfillRequest();
-			// Cleared after fulfilling so the request cannot be replayed by a later call.
-			_lastRequest = null;
-		}
-		// Listeners are popped from a stack, so they are added in reverse order of registration.
-		while(!_pendingListeners.empty())
-			_imp.addHelpErrorListener(_pendingListeners.pop());
+	protected void setImplementation(iConcreteHelpViewer viewer)
+	{
+		LinkLauncher launcher;
+		synchronized(this)
+		{
+			_imp = viewer;
+			// Listeners are popped from a stack, so they are added in reverse order of registration.
+			while(!_pendingListeners.empty())
+				_imp.addHelpErrorListener(_pendingListeners.pop());
+			if (_lastRequest!=null)
+			{
+				// Runs while holding the lock and calls back into turnPage, which takes it again;
+				// this works only because Java monitors are reentrant on the same thread.
+				_lastRequest.fulfillRequest();
+				// Cleared after fulfilling so the request cannot be replayed by a later call.
+				_lastRequest = null;
+			}
+			launcher = _pendingLauncher;
+			_pendingLauncher = null;
+		}
+		// Launched without the lock, since starting a browser may take a while.
+		if (launcher!=null)
+			viewer.launchOnlineBooks(launcher);
 	}
 
 	/**
@@ -321,15 +354,18 @@
         	if (_helpViewerImp != null)
 				showOnlineBook();	
 		else
-			if (_imp==null)
-			{
-				// This assignment is not synchronized, unlike the stores made by the private
-				// turnPage and setImplementation.
-				_lastRequest = new PageRequest();
-			}
-			else
-			{
-				_imp.turnPage();
+			synchronized(this)
+			{
+				if (_imp==null)
+				{
+					// Stored under the lock, so that setImplementation cannot look for a request
+					// between the check and this assignment.
+					_lastRequest = new PageRequest();
+				}
+				else
+				{
+					_imp.turnPage();
+				}
 			}
 	}
 
@@ -467,7 +503,9 @@
 	 * link launcher is, in fact, a reference to that opened book.
 	 * <p>
 	 * If this is called before the pending implementation has been
-	 * set, this method will do nothing.
+	 * set, the launcher is stored and used once that implementation is
+	 * set.  Only the latest launcher is kept, and a page request stored
+	 * at the same time is still completed.
          * @param launcher
 	 */
 	public void launchOnlineBooks(LinkLauncher launcher)
@@ -477,46 +515,68 @@
 			showOnlineBook();	
 		}
 		else
+		{
+			iConcreteHelpViewer viewer;
+			synchronized(this)
+			{
+				viewer = _imp;
+				if (viewer==null)
+					_pendingLauncher = launcher;
+			}
+			// Launched without the lock, as in setImplementation.
+			if (viewer!=null)
+				viewer.launchOnlineBooks(launcher);
+		}
+	}
+
+	/**
+	 * Report errors to the given HelpErrorHandler.
+	 * <p>
+	 * If this is called before the pending implementation has been
+	 * set, it will stash the listener to be added later.  If the help
+	 * set then fails to load, the stashed listener is told of the error.
+	 * 
+	 * @param	listener	HelpErrorHandler to add.
+	 */
+	public void addHelpErrorListener(HelpErrorListener listener)
+	{
+		InvalidHelpSetException error;
+		synchronized(this)
+		{
+			// A pending error goes to the first listener registered after the failure and is
+			// then cleared, so later listeners do not see it.
+			error = _pendingError;
+			_pendingError = null;
+
+			// Registered in the same locked step, so a failure cannot fall in between and miss
+			// this listener.
 			if (_imp!=null)
-				_imp.launchOnlineBooks(launcher);
-	}
-
-	/**
-	 * Report errors to the given HelpErrorHandler.
-	 * <p>
-	 * If this is called before the pending implementation has been
-	 * set, it will stash the listener to be added later.
-	 * 
-	 * @param	listener	HelpErrorHandler to add.
-	 */
-	public void addHelpErrorListener(HelpErrorListener listener)
-	{
-		if (_pendingError!=null)
-		{
-			// A pending error goes to the first listener only and is then cleared, so later
-			// listeners do not see it.
-			listener.HelpViewerError(_pendingError);
-			_pendingError = null;
-		}
-
-		if (_imp!=null)
-			_imp.addHelpErrorListener(listener);
-		else
-			_pendingListeners.push(listener);
+				_imp.addHelpErrorListener(listener);
+			else
+				_pendingListeners.push(listener);
+		}
+
+		if (error!=null)
+			listener.HelpViewerError(error);
 	}
 
 	/**
 	 * Stop delivering HelpViewerError messages to the given handler.
 	 * If this is called before the pending implementation has been
-	 * set, this method will do nothing.
+	 * set, the listener is taken off the stack of listeners waiting to
+	 * be added.
 	 * 
 	 * @param	listener	HelpErrorHandler that should be
 	 *						removed.
 	 */
-	public void removeHelpErrorListener(HelpErrorListener listener)
+	public synchronized void removeHelpErrorListener(HelpErrorListener listener)
 	{
 		if (_imp!=null)
 			_imp.removeHelpErrorListener(listener);
+		else
+			// The stack is gone once the resources are released; nothing is left to remove then.
+			if (_pendingListeners!=null)
+				_pendingListeners.remove(listener);
 	}
 
 	/**
@@ -555,6 +615,7 @@
 			}
 			_pendingListeners.clear();
 			_pendingListeners = null;
+			_pendingLauncher = null;
 			_pendingError = null;
 		}
 	}
